Only plain text can go to the native core's log today. When an SDK call fails with an exception, the caller has to turn the stack trace into a string by hand before building the log-text event, or drop the trace. Logging an error together with its exception should be one step. The trace should reach the core in the existing text field, so the wire layout of event 5 stays as it is.

EventLogText takes level, module, moduleName, tag and text. Its marshall pushes the two ints, the two s16 strings and then the text as an s32 UTF-8 string. The only free-form slot is that final text, and the only way to fill it is with a ready-made String. Any caller that holds a Throwable has to repeat the StringWriter and PrintWriter dance itself. Most callers will probably just log the message and lose the frames, and the frames are what matter when reading a core log after a failure.

I want a second constructor that takes the same five arguments plus a Throwable. It folds the stack trace into the text before the field is stored. It delegates to the existing constructor through this(...), so the event code, the field assignments and marshall stay untouched. Event 5 keeps exactly the layout in its comment: i32, i32, s16, s16, s32.

I considered adding a separate error field and pushing it after the text. That would change the payload the core decodes by position, and the core has no tags to tell old from new, so that option is out. Putting the trace into text is the natural choice anyway, because text is the one field with a 32-bit length. A long trace does not risk the 65535-byte limit that s16 fields have.

The combining happens in a private static helper, which is static so it can run inside the this(...) call. A null error returns the text unchanged, so the new constructor with null behaves exactly like the old one. When there is an error and the text is null or empty, the result is just the trace, with no leading line break. Otherwise the text, a "\n" and the trace are joined. printStackTrace writes its own line separators, probably "\n" on the platform in use, and the printer is flushed before the StringWriter is read. Existing callers of the five-argument constructor are unaffected.

Take text "upload failed" with a new IllegalStateException("timeout"). Today the caller can only send "upload failed". With the new constructor the s32 field carries "upload failed", a line break, then "java.lang.IllegalStateException: timeout" followed by its "\tat ..." frame lines and any "Caused by" sections. With the same text and a null error, the pushed text is exactly "upload failed", as before. A test should pin three things: a null error leaves the text identical, empty text yields the bare trace, and the marshalled bytes still follow the event 5 layout, with only the s32 length and content growing.

@@ -31,6 +31,8 @@
 import com.syroren.im.model.option.FetchStrategy;
 import com.syroren.im.model.option.HummerOptions;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Set;
 
 /**
@@ -221,6 +223,29 @@
             this.moduleName = moduleName;
             this.tag = tag;
             this.text = text;
+        }
+
+        /**
+         * Same as the five-argument form, but appends the stack trace of error to text after a
+         * line break, so the trace reaches the core in the same s32 text field. A null error
+         * leaves the text unchanged; an empty or null text yields the trace alone.
+         */
+        public EventLogText(int level, int module, String moduleName, String tag, String text, Throwable error) {
+            this(level, module, moduleName, tag, withStackTrace(text, error));
+        }
+
+        private static String withStackTrace(String text, Throwable error) {
+            if (error == null) {
+                return text;
+            }
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            error.printStackTrace(printer);
+            printer.flush();
+            if (text == null || text.isEmpty()) {
+                return writer.toString();
+            }
+            return text + "\n" + writer.toString();
         }
 
         @Override
